The month picker on the visit-records screen always opens on today's date, whatever month the list is showing. Someone going back through older months has to scroll the picker from today every time. The dialog should open on the month the date label currently shows. If the label cannot be read as a date, or names a date after today, it should fall back to today.

Today showDateDialog takes year, month and day from a fresh Calendar.getInstance() and passes them to datePicker.init. The label beside it is the real selection state: the positive button writes it as year plus "-" plus the 1-based month with no padding, and requestData sends exactly that text. So the picker and the label disagree as soon as the user picks any month other than the current one. Reopening the dialog throws the previous choice away and starts again at today. That is the gap I want to close.

Keeping a separate Calendar field for the last pick would be one way. I prefer to read the label itself. It is already the source of truth for requestData and for the public refresh() reload. It is also set from two places, initView through TimeUtils.getCurrentDate3() and the dialog. A field would have to track both, and I would have to guess the exact format getCurrentDate3 produces. So I add a small parser, parseLabelDate. It splits the trimmed label on "-" and reads a year and a 1-based month. If a third part exists it reads that as the day; otherwise the day is 1, because the label carries none. It returns null when there are fewer than two parts.

The parser builds a cleared, non-lenient Calendar and forces computation with getTimeInMillis. That way a month of 13 or a day of 31 in February throws IllegalArgumentException instead of quietly rolling over. NumberFormatException is a subclass of it, so one catch covers both bad numbers and bad fields, and both give null. In showDateDialog I keep Calendar.getInstance() as the default. I swap in the parsed calendar only when it is non-null and not after now. The picker's setMaxDate(System.currentTimeMillis()) already forbids future dates, so I never hand init a date beyond that bound. The year/month/day extraction and everything after it stay the same. Nothing is sent to the server differently, because the label text and requestData are untouched.

Two examples. With the label at "2016-11" and today later than that, the dialog currently opens on today's year, month and day. With the new lines it opens on 2016, month index 10, day 1. Confirming without touching it writes "2016-11" again. With the label "2016-13", or something unreadable like an empty string, the parse yields null, and the dialog opens on today exactly as it does now. For the current month shown as "yyyy-M" only, the picker now starts on the 1st rather than today's day. That does not matter, because the day is dropped when the label is written.

A test should set the label to a past month, open the dialog, and check that the DatePicker's getYear and getMonth match the label. It should also check that a malformed label and a future label both leave the picker on today's date. Existing tests that read the fragment's RecyclerView are unaffected, since loading and paging do not change.

@@ -92,6 +92,12 @@
 
     private void showDateDialog() {
         Calendar cal = Calendar.getInstance();
+        // Start on the month the label shows so reopening the dialog keeps the current choice;
+        // today is used when the label cannot be read or lies after today.
+        Calendar shown = parseLabelDate();
+        if (shown != null && !shown.after(cal)) {
+            cal = shown;
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -117,6 +123,33 @@
     }
 
 
+    /**
+     * Reads the date label ("year-month", 1-based month, optionally followed by "-day") into a
+     * calendar. The day defaults to 1 when the label has none. Returns null when the label is
+     * not a valid date.
+     */
+    private Calendar parseLabelDate() {
+        String[] parts = textDate.getText().toString().trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month, day);
+            // Forces field validation so an out-of-range month or day is rejected here.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-numeric parts.
+            return null;
+        }
+    }
+
     private void requestData(String time) {
         HashMap<String, Object> params = new HashMap<>();
         if (SHApplication.getInstance().getUser_2() != null) {
